The task center list copes badly with imperfect task data. An unfinished task whose counts contradict each other shows nonsense such as "7/5" or "2/0". A null entry in a received list is accepted and only fails later, when its row is drawn. Clearing the list does not tell the view, so a load that brings nothing afterwards leaves it out of step with its data. Contradictory progress should stay hidden, null entries should get no row, both should be reported in the log in identifiable terms, and clearing should take effect immediately. Sound data must look as it does now.

The adapter trusts whatever task list it is handed. `addItems` copies the whole list with `items.addAll(users)` and only checks that the list itself is there. Binding then reads fields straight from each task. Three kinds of imperfect input get through: a null element, progress counts that cannot both be true, and a clear that no successful load follows. The first two share one cause, which is that nothing between receiving the data and drawing it asks whether the data can be drawn.

The progress case is the one a user sees. In the state 0 branch, any `finishedCount` above zero makes the progress area visible and writes `finishedCount + "/" + totalCount`. The total is never looked at. A task with 7 finished and a total of 5 therefore reads "7/5", and one with 2 finished and a missing total that arrives as 0 reads "2/0". Neither tells the user how much is left, and the second looks like a broken screen.

I treat both as a single condition: a positive finished count that is greater than the total. This covers a zero or negative total without a separate test, because any positive count exceeds it. Equality stays valid, so "5/5" in state 0 is still shown; the state may simply lag behind the counts. With 2 and 5 the condition is false and the text is "2/5", exactly as now.

For a contradictory pair I hide the progress area but keep the continue image and the enabled button. Some work has been done according to the data, so continue remains the honest label, and the user can still act. Clamping 7 to 5 would be tempting, but it would print "5/5", a number nobody supplied, and for 2 and 0 it would print "0/0", which is no better. The area has to be set to `GONE` explicitly, because a recycled row may still have it visible from the previous task.

A null element is worse than odd text, since binding reads `currentItem.iconUrl` and would throw on it. That failure comes at drawing time, possibly only after scrolling, when the call that delivered the list is long over. Filtering when the list is added is the better moment: the position within the received list is still known, and the row count never includes something that cannot be drawn. A null check while binding would leave me with a blank row to invent content for.

So `addItems` passes the received list through a small collector that returns the tasks worth showing and keeps their order. For a list of a task, a null and another task, the present code stores three elements and fails when the middle one is bound. With the collector two rows are stored, and the log says that the null task at index 1 of 3 was skipped. The index is the one in the received list, which is what somebody comparing it with the source data needs.

The collector builds a separate list and the result goes in through `items.addAll` afterwards. Adding directly to `items` inside the loop would be shorter, but it would break if a caller ever passed the adapter's own list back in, because the loop would then be changing the list it walks. The separate list avoids that trap at the price of one short-lived copy. `LinkedList` is already in use here, so no further collection type is needed.

Dropping or hiding things silently would trade a visible fault for an invisible one, so both cases produce a warning. I put the progress warning in the collector and not in the binding code, because binding runs again each time a row scrolls back into view and would repeat the same message. The warning carries the task name, its index and the two counts. It is limited to state 0, the only branch that displays progress, so a claimable task with odd counts does not raise a message about something that is never drawn.

The third gap is in `clearItems`, which empties `items` and leaves the notification to the next `addItems`. That holds only as long as such a call always comes. If a load fails or returns early after the clear, the view still believes in rows that the data no longer contains, and `RecyclerView` can throw an inconsistency exception when it next lays out or scrolls. Calling `notifyDataSetChanged()` right after the clear closes that window for every caller.

Both the task center activity and the task tab fragment use `clearItems` and `addItems`, and neither needs to change, because the signatures stay the same. When the two calls run back to back on the main thread there are two notifications but no layout between them, so I expect no flicker. A caller that does other work in between now gets an empty list during that time, which is what clearing ought to mean. It still has to be checked that no caller clears from a background thread, though `addItems` already carries the same requirement.

A null list keeps its present meaning: nothing is added and the list is still refreshed. A list consisting only of nulls ends the same way, with one warning per element. One thing a caller could notice is that the adapter may now hold fewer elements than were passed in, so code that matches positions against its own copy of the list would be off if that copy contains nulls. I state the skipping in the parameter description for that reason.

Tests should pin down the boundaries. In state 0, counts of 2 and 5 show "2/5", 5 and 5 show "5/5", and 7 and 5 as well as 2 and 0 hide the area while the button keeps the continue image. A row reused from a "2/5" task for a "7/5" task must not keep the old text on screen. A mixed list must retain its valid tasks in order, and an observer registered on the adapter must be told of a change by `clearItems` alone. These probably need an Android-aware test environment, since views and `Log` are involved.

@@ -1,15 +1,17 @@
 /*
  * Shows task center rows, each with the task's icon, name, bonus name and bonus count. Each row
  * also has an action button whose image, enabled state and click handler depend on the task state.
- * State 0 shows a go or continue button, with progress once some steps are finished. State 1 shows
- * a claim button, and any other state disables the button. Rows with rule text show a query area
- * that gets a detail click handler. The click handler objects receive this adapter and the row's
- * task.
+ * State 0 shows a go or continue button, with progress once some steps are finished and the counts
+ * agree. State 1 shows a claim button, and any other state disables the button. Rows with rule text
+ * show a query area that gets a detail click handler. The click handler objects receive this
+ * adapter and the row's task. Null entries in a received list get no row; they and contradictory
+ * counts are reported in the log.
  */
 package com.cybetra.yami.ui.user.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  * 任务中心
  */
 public class UserTaskTabAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "UserTaskTabAdapter";
+
     private LayoutInflater inflater;
     /**
      * A LinkedList, so get(position) in onBindViewHolder walks the list, and each bind takes time
@@ -77,12 +81,18 @@
         // 任务状态 0：去完成 1：领取奖励 其他：已完成
         if (currentItem.state == 0) {
             taskViewHolder.button.setEnabled(true);
-            // For example, finishedCount 2 and totalCount 5 show the continue image and "2/5". A
-            // finishedCount of 0 hides progress and shows the go-finish image.
+            // For example, finishedCount 2 and totalCount 5 show the continue image and "2/5". Counts
+            // such as 7 and 5 keep the continue image but hide progress. A finishedCount of 0 hides
+            // progress and shows the go-finish image.
             if (currentItem.finishedCount > 0) {
                 taskViewHolder.button.setImageResource(R.drawable.ic_task_continue);
-                taskViewHolder.progressLayout.setVisibility(View.VISIBLE);
-                taskViewHolder.progressText.setText(currentItem.finishedCount + "/" + currentItem.totalCount);
+                if (hasContradictoryProgress(currentItem)) {
+                    // Set explicitly, as a recycled row may still show the progress of another task.
+                    taskViewHolder.progressLayout.setVisibility(View.GONE);
+                } else {
+                    taskViewHolder.progressLayout.setVisibility(View.VISIBLE);
+                    taskViewHolder.progressText.setText(currentItem.finishedCount + "/" + currentItem.totalCount);
+                }
             } else {
                 taskViewHolder.progressLayout.setVisibility(View.GONE);
                 taskViewHolder.button.setImageResource(R.drawable.ic_task_go_finish);
@@ -128,6 +138,41 @@
         // inside the RecyclerView.
         View view = inflater.inflate(R.layout.item_user_task_tab, null);
         return new TaskViewHolder(view);
+    }
+
+    /**
+     * 进度数据是否矛盾（已完成数大于总数，例如 7/5 或 2/0）
+     *
+     * @param task 任务
+     * @return true 表示进度不可显示
+     */
+    private static boolean hasContradictoryProgress(UserTaskBean task) {
+        return task.finishedCount > 0 && task.finishedCount > task.totalCount;
+    }
+
+    /**
+     * 筛选可显示的任务，并记录有问题的数据
+     *
+     * @param tasks 收到的任务列表
+     * @return 可显示的任务，顺序不变
+     */
+    private static List<UserTaskBean> collectShowableTasks(List<UserTaskBean> tasks) {
+        List<UserTaskBean> showable = new LinkedList<>();
+        int index = 0;
+        for (UserTaskBean task : tasks) {
+            if (task == null) {
+                Log.w(TAG, "Skipped null task at index " + index + " of " + tasks.size());
+            } else {
+                // Only state 0 displays progress, so other states are not reported.
+                if (task.state == 0 && hasContradictoryProgress(task)) {
+                    Log.w(TAG, "Hiding progress of task \"" + task.taskName + "\" at index " + index
+                            + ": finished " + task.finishedCount + " exceeds total " + task.totalCount);
+                }
+                showable.add(task);
+            }
+            index++;
+        }
+        return showable;
     }
 
     class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -174,11 +219,11 @@
     /**
      * 数据添加到列表
      *
-     * @param users 添加的内容
+     * @param users 添加的内容，其中为 null 的元素会被跳过
      */
     public void addItems(List<UserTaskBean> users) {
         if (users != null) {
-            items.addAll(users);
+            items.addAll(collectShowableTasks(users));
         }
         // Refreshes the list even when users is null.
         notifyDataSetChanged();
@@ -188,8 +233,10 @@
      * 清空数据
      */
     public void clearItems() {
-        // Does not notify the adapter; the next addItems call redraws the list.
         items.clear();
+        // Notifies at once, so the view does not keep rows that no longer exist when no addItems
+        // call follows, for example after a failed load.
+        notifyDataSetChanged();
     }
 
 }
